The treatment model explains its easily misread behaviour only in line comments buried inside method bodies. Nothing shows up in IDE hovers or generated docs. Several facts callers need are hard to find: a new treatment's id is -1 and all such treatments compare equal, a missing time is read back as a placeholder date, and each sort order places untimed treatments differently. The reverse comparator is also built from a raw type, which triggers an unchecked warning. Document the class, its fields and its methods properly, and remove the warning, without changing any behaviour.

The class is small, but it has several behaviours that surprise people, and all of them are explained only in `//` comments. The one about new treatments sits inside the `Treatment(Integer)` constructor body, just above `treatmentId = -1`. The one about the placeholder time sits inside `getTreatmentTime()`. The ordering rule sits inside `DateTimeComparator.compare`. The reverse-ordering rule sits inside the lazy branch of `getReverseDateTimeComparator()`. None of these reach a caller who hovers over the method in an IDE or reads generated docs. They only help someone who opens the file and reads the body.

That matters here because the class is used widely. Sorting screens and the graph pick one of the two comparators. The EDF writer and the dialogs format `getTreatmentTime()` for display. Export compares treatments with `equals`. A caller can't tell from the signature that `getTreatmentTime()` never returns null: when the field is unset it hands back `Utils.NO_DATE_TIME`. The comparators, on the other hand, look at the raw field. A caller also can't tell that a freshly built treatment equals every other unsaved one. These are the facts most likely to cause a wrong assumption, so they belong in Javadoc on the members themselves.

The user-visible text of this file is its documentation, so this change improves that text. I am not changing any logic. The ordering, the placeholder and the -1 convention all stay as they are. What changes is where they are described and how.

There is one real style defect as well. `getReverseDateTimeComparator()` builds `new ReverseComparator(getDateTimeComparator())` with no type argument and assigns it to a `Comparator<Treatment>`. That is a raw-type construction, and the compiler flags it as an unchecked conversion. `ReverseComparator` in commons-collections4 is generic, and the file already uses the diamond operator for its `LinkedList`s, so `new ReverseComparator<>(...)` fits the file's style and removes the warning. The object built is the same, so the sort order cannot change.

I considered simply tidying the existing line comments in place. That would read a little better but still leave the facts invisible from call sites, so Javadoc is the right form. I also considered making `getTreatmentTime()` and the comparators agree on how to treat a missing time. That would change sort results and the value the EDF header prints, which is a behaviour change the task does not ask for. Documenting the gap honestly is the safer step.

Concretely, the class gets a short summary. The fields get one-line Javadoc: owning patient id, the -1 convention on `treatmentId`, the free-form `info` with its "Label: Whatever" note kept, the nullable `treatmentTime`, `finalized`, the one-string-per-line `treatmentData`, and attached `files`. The loose "User-visible fields:" heading comment goes away because each field now describes itself. Both constructors are documented, and the comment about -1 moves out of the body into the `Treatment(Integer)` Javadoc. The two `setTreatmentTime` overloads say what they store; the no-argument one stamps the current local date-time. `getTreatmentTime()` states the placeholder return and points out that the comparators use the raw field. The comparator class and both factory methods state their orderings.

The orderings have to be stated exactly, so I worked them through from `compare`. Take one treatment A with no time and one treatment B timed at 2024-01-02 03:04:05. With `getDateTimeComparator()`, `compare(A, B)` hits the `o1.treatmentTime == null` branch and returns -1, so A sorts first. Two untimed treatments return 0, so the comparator leaves them in input order under a stable sort like `Collections.sort`. Timed ones compare by `LocalDateTime.compareTo`, oldest first. `ReverseComparator` swaps the arguments, so under `getReverseDateTimeComparator()` B comes before A: newest first, untimed last. That matches the comment already in the code, and the new Javadoc says the same thing. For the same A, `getTreatmentTime()` returns `Utils.NO_DATE_TIME` both before and after the change, because that return line is untouched.

A second example concerns equality. Two treatments built with `new Treatment(p)` both have `treatmentId` -1, so `equals` returns true and `hashCode` is equal for both. Nothing about that changes. It is now documented on the field and on the constructor, which is where someone putting unsaved treatments into a set would look.

On edge cases: `setTreatmentTime(null)` is accepted and simply clears the time, after which the getter falls back to the placeholder. The Javadoc on the one-argument setter says so, because that is what the assignment does. Every name stays the same, including the package-private fields, the public accessors and the static factory methods, so every existing call site compiles unchanged and gets the same values. Serialization is unaffected: no field is added, removed or retyped, and `serialVersionUID` stays put.

There is no new runtime behaviour for a test to pin down. The useful checks are that the build compiles the class without the unchecked warning and that the existing sorting and equality behaviour holds. The ascending comparator should place an untimed treatment before a timed one, the reverse comparator should place it after, `getTreatmentTime()` on an untimed treatment should return `Utils.NO_DATE_TIME`, and two new treatments should be equal. The existing tests already build treatments and set fixed times, so they probably exercise most of this already. I would still confirm the untimed-ordering case explicitly.

@@ -9,34 +9,53 @@
 import org.apache.commons.collections4.comparators.ReverseComparator;
 import org.joda.time.LocalDateTime;
 
-// Represents a treatment
+/**
+ * A single treatment recorded for a patient: its ids, a free-form info block, the time it took
+ * place, its multi-line data and any attached files.
+ */
 final class Treatment implements Serializable {
     static final long       serialVersionUID = 20170630L;
 
-    // User-visible fields:
+    /** Id of the patient this treatment belongs to. */
     Integer                 parentPatientId;
+    /** Id of this treatment; -1 until one is assigned. Equality and hashing use only this id. */
     Integer                 treatmentId;
 
-    // Global treatment info.
-    // Might include simple fields (Label: Whatever), etc.
+    /**
+     * Global treatment info.
+     * Might include simple fields (Label: Whatever), etc.
+     */
     String                  info;
 
+    /** When the treatment took place, or null if not set. See {@link #getTreatmentTime()}. */
     private LocalDateTime   treatmentTime;
+    /** Whether the treatment has been finalized. */
     boolean                 finalized;
 
-    // Multi-line text data, one string per line.
+    /** Multi-line text data, one string per line. */
     List<String>            treatmentData;
 
+    /** Files attached to this treatment. */
     List<GpdFile>           files;
 
+    /**
+     * Creates an empty treatment for the given patient.
+     *
+     * @param owner patient the treatment belongs to
+     */
     Treatment(Patient owner) {
         this(owner.patientId);
     }
 
+    /**
+     * Creates an empty treatment for the patient with the given id. New treatments start with
+     * id -1. Equality uses only {@code treatmentId}, so any two treatments still at -1 compare
+     * equal.
+     *
+     * @param patientId id of the patient the treatment belongs to
+     */
     Treatment(Integer patientId) {
         parentPatientId = patientId;
-        // New treatments start with id -1. Equality uses only treatmentId, so any two treatments
-        // still at -1 compare equal.
         treatmentId = -1;
         info = "";
         treatmentTime = null;
@@ -49,18 +68,27 @@
         return Objects.hashCode(this.treatmentId);
     }
 
+    /** Stamps the treatment with the current local date-time. */
     public void setTreatmentTime() {
-        // Stamps the current local date-time.
         treatmentTime = new LocalDateTime();
     }
 
+    /**
+     * Sets the treatment time.
+     *
+     * @param dateTime the new time, or null to clear it
+     */
     public void setTreatmentTime(LocalDateTime dateTime) {
         treatmentTime = dateTime;
     }
 
+    /**
+     * Returns the treatment time. A missing time reads as {@code Utils.NO_DATE_TIME} here, so
+     * this never returns null; the comparators, however, use the raw null field.
+     *
+     * @return the treatment time, or {@code Utils.NO_DATE_TIME} if none is set
+     */
     public LocalDateTime getTreatmentTime() {
-        // A missing time reads as Utils.NO_DATE_TIME here, but the comparators use the raw null
-        // field.
         return treatmentTime != null ? treatmentTime : Utils.NO_DATE_TIME;
     }
 
@@ -75,10 +103,13 @@
     }
 
     static private Comparator<Treatment> dateTimeComparator;
+    /**
+     * Orders treatments oldest first. Treatments without a time sort before all timed ones and
+     * compare equal to each other.
+     */
     private static class DateTimeComparator implements Comparator<Treatment> {
         @Override
         public int compare(Treatment o1, Treatment o2) {
-            // Treatments without a time sort before all timed ones.
             if (o1.treatmentTime == null && o2.treatmentTime == null)
                 return 0;
             else if (o1.treatmentTime == null)
@@ -89,6 +120,11 @@
         }
     }
 
+    /**
+     * Returns a comparator ordering treatments oldest first, with untimed treatments first.
+     *
+     * @return the shared ascending comparator
+     */
     static Comparator<Treatment> getDateTimeComparator() {
         if (dateTimeComparator == null) {
             dateTimeComparator = new DateTimeComparator();
@@ -97,10 +133,14 @@
     }
 
     static private Comparator<Treatment> reverseDateTimeComparator;
+    /**
+     * Returns a comparator ordering treatments newest first, with untimed treatments last.
+     *
+     * @return the shared descending comparator
+     */
     static Comparator<Treatment> getReverseDateTimeComparator() {
         if (reverseDateTimeComparator == null) {
-            // Newest first, with untimed treatments last.
-            reverseDateTimeComparator = new ReverseComparator(getDateTimeComparator());
+            reverseDateTimeComparator = new ReverseComparator<>(getDateTimeComparator());
         }
         return reverseDateTimeComparator;
     }
